A ping result counts as passed only when its success rate text contains "100". A run at 99.5% is reported as 0 progress, just like a total failure, and there is no way to accept a near-perfect run. The parser should let callers choose the lowest success rate that counts as passed. The default stays at 100, so existing callers keep today's outcome for normal rates.

For resultType 1 and 2 the parser stores the success rate in a property slot: slot 2 in case 1 and slot 3 in case 2. It then sets single progress to "100" when that text contains "100", and to "0" otherwise. Because this is a substring test on text, nothing can express "good enough". A rate of "99.5(%)" and a rate of "0(%)" both give "0". Any value that merely contains the digits 100 would pass, even when the number is not a full success.

What I want is a threshold on the number itself. The class gets a field holding the lowest accepted success rate in percent, defaulting to 100, with a setter and a getter. A private helper removes the "(%)" suffix the KPI strings carry, and also a bare "%" in case one appears. It trims the text, parses it as a double and compares it with the threshold using >=. Both cases call that helper in place of their own contains checks, so the rule lives in one place. The alternative would be to keep contains and add a second ad hoc check beside it in each case. That would double the string juggling and still could not express something like 95.

If the text does not parse, for example "N/A" or an empty field, the helper falls back to the old contains("100") test. Such input then behaves exactly as before and throws nothing new. Case 0 and the default branch are left alone; case 0 never looks at a success rate. The header comment and the case 1 comment both describe the substring test, so both need rewording to describe the threshold instead. The instance is created with a plain new PingInfo() elsewhere in the program, so the default has to reproduce current behaviour without any setter call. 100 does that for real rates.

Some examples. With "100(%)" the current code gives "100", and the new code parses 100.0, which is >= 100, so it also gives "100". With "99.5(%)" both give "0" at the default threshold. After the threshold is set to 95, the new code parses 99.5, which is >= 95, and gives "100". With "N/A", both give "0" through the fallback. One deliberate difference is that text such as "0.100" used to pass because it contains "100". It now parses to 0.1 and fails, which matches what the number actually says.

A test should cover three things for both case 1 and case 2. At the default threshold, "100(%)" must give "100" and "99.5(%)" must give "0". With a threshold of 95, "99.5(%)" must give "100". Non-numeric text must give the same result as the old substring rule. In case 2 the test must put the rate in the third field, since that layout reads slot 3.

@@ -1,11 +1,33 @@
 /*
  * Maps ping KPIs onto the shared slots, with one layout per resultType. Case 0 takes total
- * progress from field 4. Cases 1 and 2 set single progress to "100" or "0" with a substring test
- * on the success rate.
+ * progress from field 4. Cases 1 and 2 set single progress to "100" or "0" by comparing the
+ * success rate with a threshold that defaults to 100.
  */
 package com.chinamobile.ots.engine.auto.executor.kpiparser;
 
 public class PingInfo extends ExecutingResultParser {
+    // Lowest success rate, in percent, that still counts as a passed ping test.
+    private double successThreshold = 100;
+
+    public void setSuccessThreshold(double successThreshold) {
+        this.successThreshold = successThreshold;
+    }
+
+    public double getSuccessThreshold() {
+        return successThreshold;
+    }
+
+    // Reads a rate such as "99.5(%)" as a number; text that is no number falls back to the
+    // substring test on "100".
+    private boolean isSuccessful(String rate) {
+        try {
+            double value = Double.parseDouble(rate.replace("(%)","").replace("%","").trim());
+            return value >= successThreshold;
+        } catch (NumberFormatException e) {
+            return rate.contains("100");
+        }
+    }
+
     @Override
     public void parseKPIResult(String kpi, int resultType) {
         String[] kpis = kpi.split("\\$");
@@ -47,9 +69,9 @@
                 setIndicators5("丢包率");
                 setPropertyValue5(kpis[4]);
 
-                // contains("100") is a substring test, so "100(%)" gives "100" and "99.5(%)" gives
-                // "0".
-                if(getPropertyValue2().contains("100")){
+                // The success rate passes when it reaches successThreshold, so with the default of
+                // 100 "100(%)" gives "100" and "99.5(%)" gives "0".
+                if(isSuccessful(getPropertyValue2())){
                     setSingleProgress("100");
                 } else {
                     setSingleProgress("0");
@@ -72,7 +94,7 @@
                 setIndicators4("时延");
                 setPropertyValue4(kpis[3]);
 
-                if(getPropertyValue3().contains("100")){
+                if(isSuccessful(getPropertyValue3())){
                     setSingleProgress("100");
                 } else {
                     setSingleProgress("0");
